When the active network is a VPN, we lose sight of the connection beneath it. The network type comes back as unknown with no usable name, the mobile check says false even on cellular data, and the local address can be the tunnel's own. A VPN user should get the type, name and mobile answer of the connection carrying the VPN, and a local address from a real interface whenever one exists. If the carrying connection cannot be determined, today's answers should stand. Results without a VPN or tunnel interface must not change.

The trouble starts with what the cache holds. The refresh stores whatever getActiveNetworkInfo returns in currentNetworkInfo, and the type and mobile checks both read that one object. If its type is TYPE_VPN, the object describes the tunnel and not the Wi-Fi or cellular link underneath. How often the platform hands back a VPN entry here probably depends on its version, but nothing in these lines deals with it when it does.

In getNetworkTypeAndName, the object is compared with TYPE_WIFI, and the comment above the last return says that point is reached for connected types other than Wi-Fi and mobile. A VPN is such a type, so the result is TYPE_UNKNOWN with the name "unknown". In isMobileConnected the condition asks for TYPE_MOBILE, which a VPN entry never satisfies, so the flag stays at its initial false.

Three callers feel this, among them NetworkWeakChangeTask, which puts the type name in its event. The network status API turns the type code into a name and separately reports whether a VPN is connected, so a VPN user gets the VPN flag next to a type of unknown, although the two facts are independent. The IP address API consults isMobileConnected and also calls getLocalIpAddress, and it probably picks its way of finding the address from the mobile answer.

The address lookup has the same blind spot. It returns the first non-loopback address without a colon, from whichever interface is enumerated first. A tunnel interface qualifies as well as any other. If I only correct the mobile check, more VPN users probably reach this lookup and may receive the tunnel's address, so both belong in the same piece of work.

The simplest idea is to make getNetworkInfo itself return the underlying network. I reject that, because it is public and other code may want the active network as it stands, including its connected state. I keep currentNetworkInfo exactly as it is filled today and hold a second value, currentUnderlyingInfo, next to it. Only the type, name and mobile questions read the second value.

Another idea is to give VPN its own type name. That puts a new string in front of consumers and still does not say whether the user is on Wi-Fi or cellular. NetworkCapabilities can list transports, but it does not carry the cellular subtype that the generation codes probably rest on. Asking ConnectivityManager for a NetworkInfo by type yields the same kind of object the existing branches already take, so they need no second path. That call is deprecated on newer platforms, which I accept because the class is built on NetworkInfo throughout.

The order of lookup matters when more than one link is up. I try Ethernet, then Wi-Fi, then mobile, and accept the first that is connected. This follows the platform's usual preference, and it remains an inference, since a VPN can be bound to a less preferred link. Ethernet is there even though it still maps to unknown: without it, a VPN over a cable with cellular also up would be reported as mobile, which is worse than unknown.

The lookup applies only when the active info is a VPN and is itself connected. A VPN that is still connecting stays as its own underlying value, so isMobileConnected cannot answer true while the active network is not yet usable. For null or any other type the helper returns its argument, so without a VPN both fields hold the same object and the type, name and mobile results are what they are now.

Failure handling needs care, because the lookup runs inside the refresh. If an exception escaped it, the active info would not be stored and even plain connectivity answers would go stale. The helper therefore catches its own Throwable, prints it and falls back to the active info, as it also does when no candidate is connected. In those cases the VPN object reaches the existing checks and gives unknown and false, as it does now.

I store the underlying value before the active one. A thread that sees a fresh currentNetworkInfo can then rely on the other field having been set too. Both are filled in one refresh, so the 60 second limit and the connectivity receiver cover them equally. If the link under a steady VPN switches and no broadcast arrives, the old answer can last until that limit, which is the staleness the cache already tolerates.

For the address I keep the enumeration and only change what happens on a match. An address on an interface whose name does not begin with "tun" is returned at once, as today. A tunnel address is kept in localIp, the first one winning, and is returned only if nothing better turns up. Skipping tunnels altogether would turn a usable answer into an empty string on a device where the tunnel is all there is. The prefix fits the interfaces that the platform's VpnService normally creates; other kinds of tunnel may carry other names and behave as before.

Take a device on Wi-Fi named Home with a connected VPN as the active network, asked with needName true. Today the pair is TYPE_UNKNOWN and "unknown". Afterwards the Ethernet lookup finds nothing connected, the Wi-Fi lookup succeeds, the Wi-Fi branch runs, and the pair should be TYPE_WIFI and Home, provided the privacy layer releases the name. That does mean the Wi-Fi or telephony manager is now consulted for VPN users when a name is requested, which is what a truthful name requires.

Now take cellular only, with interfaces tun0 and rmnet0 enumerated in that order, each holding one IPv4 address. Today isMobileConnected gives false and getLocalIpAddress gives the address of tun0. With the new rules the mobile lookup supplies a connected TYPE_MOBILE entry, so the check gives true, and the address of rmnet0 is returned. With the interfaces in the opposite order, the address result is the same before and after. While I am in isMobileConnected I also drop the ConnectivityManager it fetches, since nothing there uses it.

Tests should drive the public methods with a faked ConnectivityManager and clear lastQueryTime between cases. They should pin VPN over Wi-Fi, over mobile and over Ethernet, Wi-Fi and mobile both up giving Wi-Fi, a VPN with no connected candidate, a lookup that throws, and a VPN still connecting. One case should check that getNetworkInfo still returns the VPN object itself, and another that plain Wi-Fi triggers no lookup by type. The address rule is harder to fake because NetworkInterface is static, so a device check with a VPN running is probably the practical route there.

@@ -5,6 +5,10 @@
  * application context. The receiver zeroes lastQueryTime, so the next call re-queries. Most public
  * methods read through that cache and catch every Throwable, returning neutral values such as
  * false, "unknown" or "" instead of throwing.
+ *
+ * When the active network is a VPN, the network type, its name and the mobile check describe the
+ * network underneath it. The local address comes from a tunnel interface only when no other
+ * interface has one.
  */
 package com.meituan.msi.util;
 
@@ -38,6 +42,25 @@
      */
     public static volatile long lastQueryTime;
     public static volatile NetworkInfo currentNetworkInfo;
+    /**
+     * The network underneath currentNetworkInfo. Both are the same object unless the active network
+     * is a VPN, and both are replaced in the same refresh.
+     */
+    private static volatile NetworkInfo currentUnderlyingInfo;
+    /**
+     * The types looked up underneath a VPN, most preferred first. Ethernet has no type code of its
+     * own, but it is listed so that a VPN over a cable is not taken for a Wi-Fi or mobile network
+     * that happens to be up as well.
+     */
+    private static final int[] UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+    /**
+     * Interfaces created through VpnService are normally named tun0, tun1 and so on.
+     */
+    private static final String TUNNEL_INTERFACE_PREFIX = "tun";
     public static volatile boolean receiverRegistered;
     /**
      * Only invalidates the cache; the new NetworkInfo is fetched lazily on the next read.
@@ -62,7 +85,11 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context
                                 .CONNECTIVITY_SERVICE);
-                currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                // Stored before currentNetworkInfo, so a thread that sees the new active info also
+                // finds the underlying one set.
+                currentUnderlyingInfo = findUnderlyingNetworkInfo(connectivityManager, activeInfo);
+                currentNetworkInfo = activeInfo;
                 lastQueryTime = now;
                 // Registered with the application context so the receiver does not hold onto a
                 // short-lived Activity. The flag keeps it from being registered again.
@@ -98,9 +125,50 @@
     }
 
     /**
+     * Returns the cached network underneath the active one, which is the active network itself
+     * unless that is a VPN. May be null when no network is active.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context) {
+        // getNetworkInfo refreshes both cached values when they are out of date.
+        getNetworkInfo(context);
+        return currentUnderlyingInfo;
+    }
+
+    /**
+     * Looks for the connected network underneath a connected VPN. Any other activeInfo, including
+     * null, is returned as it is. So is the VPN itself when nothing underneath can be found.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager,
+                                                         NetworkInfo activeInfo) {
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN
+                || !activeInfo.isConnected()) {
+            return activeInfo;
+        }
+        // Caught here and not in getNetworkInfo, so a failed lookup does not keep the active info
+        // from being cached.
+        try {
+            for (int type : UNDERLYING_TYPES) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return activeInfo;
+    }
+
+    private static boolean isTunnelInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name != null && name.startsWith(TUNNEL_INTERFACE_PREFIX);
+    }
+
+    /**
      * Walks every interface and returns the first non-loopback address whose text has no ':'. IPv6
-     * literals always contain colons, so this keeps IPv4 only. It returns "" when nothing matches
-     * or enumeration fails.
+     * literals always contain colons, so this keeps IPv4 only. Addresses of tunnel interfaces are
+     * passed over while another interface may still match; the first of them is returned when none
+     * does. It returns "" when nothing matches or enumeration fails before any match.
      */
     public static String getLocalIpAddress() {
         String localIp = "";
@@ -118,7 +186,13 @@
                         //只返回IPv4地址
                         String hostAddress = inetAddress.getHostAddress();
                         if (hostAddress.indexOf(':') < 0) {
-                            return hostAddress;
+                            if (!isTunnelInterface(networkInterface)) {
+                                return hostAddress;
+                            }
+                            // Kept as the fallback for when only tunnels have an address.
+                            if (TextUtils.isEmpty(localIp)) {
+                                localIp = hostAddress;
+                            }
                         }
                     }
                 }
@@ -169,7 +243,9 @@
             return Pair.create(TYPE_NONE, "unknown");
         }
         try {
-            NetworkInfo info = NetworkUtil.getNetworkInfo(context);
+            // Behind a VPN this is the network underneath it, so the type and the name below are
+            // those of the real connection.
+            NetworkInfo info = NetworkUtil.getUnderlyingNetworkInfo(context);
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 String wifiName = "unknown";
                 // With needName false, the privacy-wrapped managers are never created and the name
@@ -234,8 +310,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached for connected types other than Wi-Fi and mobile, such as Ethernet, or after an
-        // exception.
+        // Reached for connected types other than Wi-Fi and mobile, such as Ethernet, for a VPN whose
+        // underlying network was not found, or after an exception.
         return Pair.create(TYPE_UNKNOWN, "unknown");
     }
 
@@ -315,12 +391,9 @@
     public static boolean isMobileConnected(Context context) {
         boolean isMobileNetConnected = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-            NetworkInfo info = NetworkUtil.getNetworkInfo(context);
-            // True only when the cached active network is mobile and fully connected; a connecting
-            // state counts as false.
+            NetworkInfo info = NetworkUtil.getUnderlyingNetworkInfo(context);
+            // True only when the cached active network, or the network underneath it when it is a
+            // connected VPN, is mobile and fully connected; a connecting state counts as false.
             if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isMobileNetConnected = info.isConnected();
             }
